The ranking search only matches team or country names. The number column shows each row's rank, so a user naturally types "5" to find fifth place, or "1-10" to see the leaders. Today those queries match a row only if its name happens to contain the digits, so usually the list goes blank. The search box should also accept a single rank, a rank range or a "top N" query and show the rows at those ranks. Name searches, including names that contain digits, must keep returning exactly what they return today.

Right now `performFiltering` has two paths. A null or empty query copies all of `allRankings`. Any other query is lowercased and trimmed into `filterPattern`, and a row is kept when `item.rowName.toLowerCase().contains(filterPattern)`. That is the only test. The rank is never consulted, even though `onBindViewHolder` writes `ranking.ranking + ""` into the `no` column next to the name. A user looking at that column has every reason to think the number can be searched too.

Take a list where Brazil is ranked 1, Argentina 2 and France 3. Today the query "2" keeps only rows whose names contain the character "2". None of the three do, so `publishResults` clears `rankings` and the screen is empty. The query "1-3" behaves the same way. The query "bra" keeps Brazil. After the change, "2" should keep Argentina, "1-3" should keep all three, "top 2" should keep Brazil and Argentina, and "bra" should still keep only Brazil.

The main design question is whether a number-shaped query should replace the name match or be added to it. If a rank query replaced the name test, a query such as "04" aimed at a club whose name contains "04" would no longer find it. That would take away results users get today. So I make the two tests a union: a row is kept when its name contains the pattern, or when the query is a rank query and the row's rank lies in the requested range. Every row that matches today still matches, and number-shaped queries can only gain rows. The order of `filteredList` still follows `allRankings`, because the loop is unchanged and only the condition grows.

For recognising rank queries I use one `java.util.regex.Pattern`, compiled once as a static constant. It is matched against the already lowercased and trimmed `filterPattern`. It accepts three shapes: "top N" with optional whitespace after "top", a single number with an optional leading "#", and a range "A-B" with optional spaces around the dash. Because the pattern sees lowercased text, "Top 10" and "TOP 10" work too. The match must cover the whole pattern (`matches`, not `find`), so a name query like "team 2000" is never read as a rank query. It is still served by the name test, as it is today.

Each bound is limited to nine digits. That keeps `Integer.parseInt` from overflowing, because the largest value, 999999999, fits in an int, and I don't need a try/catch around the parsing of the query. A query with ten or more digits simply fails the pattern and falls back to the plain name match. That is exactly today's behaviour for it, so nothing breaks.

Ranges are normalised. "10-1" is read as 1 to 10, since a user typing a reversed range almost certainly wants the same rows. "top N" is read as 1 to N with no swapping. So "top 0" gives the empty range 1 to 0 and adds no rows by rank, which I think is the honest reading. A single number N becomes the range N to N. I return the bounds as an `int[]` of lowest and highest, or null when the pattern is not a rank query. A null result leaves the loop doing exactly the old name test.

Reading the rank from a row is the second careful point. The bind code shows the rank with `ranking.ranking + ""`. That tells me the field turns into sensible text through string concatenation, but not its declared type. It is probably an int, but I don't want the filter to depend on that. So the helper reads the rank the same way the number column does, `item.ranking + ""`, trims it and parses it inside a try that catches `NumberFormatException`. A row whose rank text is not a whole number then never matches a rank query, instead of throwing on the filter's worker thread. It can still match by name.

Both helpers are private static methods on the adapter. The anonymous `Filter` can call them directly, and they read no adapter state, so they are safe to run off the main thread, where `performFiltering` runs. The `Pattern` is immutable and thread-safe. A new `Matcher` is created per call, so concurrent filter calls cannot interfere with each other.

Public names stay as they are. The constructor signature, `rankings`, `allRankings`, `type`, `filter` and `getFilter` keep their shapes. The activity creates the adapter with the activity, `rankingModel.rankings` and `type`, and that call compiles and behaves as before. `publishResults` still clears and refills the caller's list and calls `notifyDataSetChanged`, so the displayed list keeps its identity.

The existing comments need attention. The class header describes the filter as a name search, so it gets a sentence about rank queries. The comment on the empty and all-spaces query is still true. "  " trims to "", which the rank pattern does not match because it needs at least one digit, and every name contains "", so all rows come back as before. I keep it and add that such a query is not a rank query. The comment above the name test talks only about substring matching, so I rewrite it to describe the union.

The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both come from the standard library, so no new dependency is involved.

Some edge cases I have walked through. "#2" on the sample list gives Argentina. Today it gives nothing, because no name contains "#2". " 1 - 3 " is trimmed to "1 - 3", which matches the range form with spaces, so it gives all three rows. "top2" matches because the whitespace after "top" is optional. "top" alone is no rank query and stays a name search. "-3" does not match, because the pattern requires a digit first, so it stays a name search. If two rows share a rank, as ties in a points table might, both are kept, because the test is on the value and not on the position.

A test should fix several things. Name-only queries return the same rows in the same order as before. "2", "#2", "top 2", "1-2" and "2-1" select the expected rows by rank. A row whose name contains the digits is still kept for a numeric query even when its rank differs. A ten-digit query behaves exactly like the old name search. A row with a non-numeric rank text is skipped by rank queries without an exception.

I keep the type-dependent binding untouched. Whether a row shows a flag or a crest has nothing to do with which rows the filter keeps, and the rank column is filled the same way in both branches.

@@ -4,6 +4,10 @@
  * copy and writes the matches back into the displayed list before notifying the adapter. The type
  * string given at construction decides, for every row, whether a flag with team counts or a team
  * crest is shown.
+ *
+ * Besides names, the search accepts rank queries that match the number column: a single rank such
+ * as "5" or "#5", a range such as "1-10", or "top 10". Rows that match by rank are added to the
+ * rows that match by name, so a name containing digits is still found.
  */
 package app.adapters;
 
@@ -25,6 +29,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class RankingAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -36,6 +42,14 @@
      */
     public ArrayList<Ranking> allRankings;
     public String type;
+
+    /**
+     * Whole-query forms that also select rows by rank, checked against the lowercased, trimmed
+     * query: "top N", "N", "#N" and "A-B" (spaces around the dash allowed). Each bound has at most
+     * nine digits so it always fits in an int; longer numbers are left to the name search.
+     */
+    private static final Pattern RANK_QUERY =
+            Pattern.compile("top\\s*(\\d{1,9})|#?(\\d{1,9})(?:\\s*-\\s*(\\d{1,9}))?");
 
     public RankingAdapter(Context context, ArrayList<Ranking> rankings, String type) {
         this.context = context;
@@ -103,6 +117,38 @@
     }
 
 
+    /**
+     * Reads a rank query from an already lowercased and trimmed pattern. Returns the lowest and
+     * highest rank to keep, or null when the pattern is not a rank query. "top N" keeps ranks 1
+     * to N, a single number keeps only that rank, and a reversed range such as "10-1" is read as
+     * "1-10".
+     */
+    private static int[] parseRankRange(String filterPattern) {
+        Matcher matcher = RANK_QUERY.matcher(filterPattern);
+        if (!matcher.matches()) {
+            return null;
+        }
+        if (matcher.group(1) != null) {
+            return new int[]{1, Integer.parseInt(matcher.group(1))};
+        }
+        int from = Integer.parseInt(matcher.group(2));
+        int to = matcher.group(3) == null ? from : Integer.parseInt(matcher.group(3));
+        return new int[]{Math.min(from, to), Math.max(from, to)};
+    }
+
+    /**
+     * Reads the rank the same way the number column shows it. A row whose rank is not a whole
+     * number never matches a rank query.
+     */
+    private static boolean isRankInRange(Ranking item, int[] rankRange) {
+        try {
+            int rank = Integer.parseInt((item.ranking + "").trim());
+            return rank >= rankRange[0] && rank <= rankRange[1];
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -113,16 +159,19 @@
         public FilterResults performFiltering(CharSequence charSequence) {
             ArrayList<Ranking> filteredList = new ArrayList<>();
             // A null or empty query restores the full copy. A query of only spaces, such as "  ",
-            // passes this check but trims to "". Every name contains "", so that query also
-            // matches all rows.
+            // passes this check but trims to "". That is no rank query, and every name contains
+            // "", so that query also matches all rows.
             if (charSequence == null || charSequence.length() == 0) {
                 filteredList.addAll(allRankings);
             } else {
                 String filterPattern = charSequence.toString().toLowerCase().trim();
+                int[] rankRange = parseRankRange(filterPattern);
                 for (Ranking item : allRankings) {
                     // Case-insensitive substring match on the row name: " Bra " becomes "bra" and
-                    // matches "Brazil".
-                    if (item.rowName.toLowerCase().contains(filterPattern)) {
+                    // matches "Brazil". For a rank query such as "1-10" a row is also kept when
+                    // its rank lies in the range, so both kinds of match appear in list order.
+                    if (item.rowName.toLowerCase().contains(filterPattern)
+                            || (rankRange != null && isRankInRange(item, rankRange))) {
                         filteredList.add(item);
                     }
                 }
